When the product features or specifications screen comes up blank or short, the log does not explain why. A missing product, an unknown feature code, an empty attribute list, and skipped or shortened special attributes all pass without a message. Meanwhile every normal opening writes the product at error level, with label and value run together. The log should state the cause of each of these cases and how many rows each source gave. Error level should be kept for real faults. The rows shown, their order and the toolbar title must stay as they are.

The screen builds its list from a product read out of the fragment arguments, and several of its paths end in fewer rows than expected, or none. On most of those paths the code makes a silent decision and moves on. That is fine for the user, since an odd product should not crash the screen, but it leaves whoever reads the log guessing which decision was taken.

The first gap is in readFromBundle. It ends with one Logger.e call that runs whatever happened before it. A healthy product and a missing one are therefore both reported as errors, and a missing one reads "mProductDetailnull" whether the arguments were absent or merely lacked the product. The severity carries no information, and the text hides the one distinction that would help.

I want those cases apart. With no bundle, the log says there are no arguments to read the product from. With a bundle that yields null, it says so and adds whether the "product_detail" key is present, using containsKey on the same bundle. A missing key suggests the arguments were built wrongly, while a present key with a null value suggests the product was already lost earlier. AppNavigatorImpl creates this fragment with its no-argument constructor, so the product probably arrives only through these arguments.

The general line with the whole product stays, because it is useful when tracing one screen, but it drops to debug level. This is the one existing message whose level changes, and anyone who filters on errors will notice: a normal opening no longer shows up there. I think that is the point of the work, since an error line on every opening teaches people to ignore error lines.

In populateAttributes the present messages print the map and its size with no separator, so a map of three entries gives "Size of attributes3". A colon and a space fix that. The larger gap is that size is not the number of rows: the sub-brand key is left out without a word, and the comparison ignores case, so a lower-case form disappears as well. A reader who compares the logged size with the screen finds a mismatch and no explanation.

Take a map with the keys WT_TX_SUB_BRAND, Weight and Color. Today the log shows the map and "Size of attributes3", and two rows appear. With the change it shows "Size of attributes: 3", then "Skipped attribute key: WT_TX_SUB_BRAND", and finally "Rows added from attributes: 2". The same two rows appear in the same order, because the counter and the messages sit beside the existing calls and the loop condition is untouched.

Two smaller cases belong in the same method. A null or empty map currently falls past the block, so I add a short debug message for it; the line before it already prints the map, which tells null from empty. A key whose attribute is null still reaches setData and addItem today. I keep that, because dropping the row would change the screen, but I report the key at error level, since a row with nothing behind it points to bad product data.

The special attributes are where most detail is lost. The loop in case 2 passes over any attribute with a null or empty value list, and for the rest it uses only the first value. Neither is logged, and neither is the number of special attributes. Someone looking for a missing specification cannot tell whether it never arrived, arrived without values, or arrived with several values of which one is shown.

Consider three special attributes: Finish with red and blue, Origin with an empty list, and Warranty with one value. Today two rows are added, for Finish with red and for Warranty, and this loop logs nothing. Afterwards the log gives "Size of special attributes: 3", "Special attribute Finish shows 1 of 2 values", "Skipped special attribute without values: Origin" and "Rows added from special attributes: 2". The rows themselves are identical.

Putting all this inside the switch would be awkward. The loop already sits several levels deep, and another condition plus an else branch would bury it further. So I move it into a private method, populateSpecialAttributes, next to populateAttributes, which already does the matching job for the map. An early return for the null or empty list flattens it by a level. It takes no parameter and reads productDetail directly, so I need not assume a type for the list, and it is called only where the product is known to be non-null.

In initViews the switch has no default, so an unexpected code such as 3 leaves the list empty in silence. That deserves an error, because the screen was opened for a section it does not have, and the message includes the code. I also add an else for the null product, at debug level only: readFromBundle has already raised the error for it, and one fault should preferably give one error line. The debug line still ties the cause to its visible effect.

The toolbar has the same hole: a code other than the known ones picks no title. I add a default branch there too, at debug level, with one wording for a missing product and another that includes the code. I considered an error here, but the causes are reported elsewhere and the toolbar setting may be asked for more than once, which would have to be checked. The null test inside the message matters, because calling getFeature without a product would turn a diagnostic into a crash.

I use only Logger.d and Logger.e, since both are already called here, and I do not assume a warning level exists. Some of these cases would suit one, but the split is workable: error for a missing product, an unknown section or a key with no attribute, and debug for ordinary choices such as a skipped key or a shortened value list. For short messages I use plain concatenation, as the attribute map message already does, and keep CommonHelper.newBuilder where it is used for the same kind of line.

A test should pin down the screen first: the same rows in the same order for the two examples above, no rows for code 3, and no exception for a null product in either initViews or getToolBarSetting. If Logger can be observed in tests, it is then worth checking that a normal product gives no error line, that absent arguments and an absent entry give different messages, and that the row counts match the rows added. Exact wording matters less than those distinctions, so I would keep the assertions loose there.

@@ -49,8 +49,16 @@
             // Stays null when there are no arguments or no "product_detail" entry; initViews then
             // adds no rows and the toolbar title is empty.
             productDetail = bundle.getParcelable("product_detail");
-        }
-        Logger.e(TAG, CommonHelper.newBuilder("mProductDetail").append(productDetail).toString());
+            if (productDetail == null) {
+                // A missing entry points at how the arguments were built, a null one at the
+                // product that was put into them.
+                Logger.e(TAG, "No product in arguments, entry present: "
+                        + bundle.containsKey("product_detail"));
+            }
+        } else {
+            Logger.e(TAG, "No arguments to read the product from");
+        }
+        Logger.d(TAG, CommonHelper.newBuilder("mProductDetail: ").append(productDetail).toString());
     }
 
     @Override
@@ -68,25 +76,75 @@
      */
     public final void populateAttributes(Map<String, Attribute>
                                             attributeMap) {
-        Logger.d(TAG, "Attributes" + attributeMap);
+        Logger.d(TAG, "Attributes: " + attributeMap);
         if ((attributeMap != null) && attributeMap.size() > 0) {
-            Logger.d(TAG, CommonHelper.newBuilder("Size of attributes")
+            Logger.d(TAG, CommonHelper.newBuilder("Size of attributes: ")
                     .append(attributeMap.size()).toString());
+            int addedRows = 0;
             for (final String key : attributeMap.keySet()) {
                 // The comparison ignores case, so a key such as "wt_tx_sub_brand" is skipped as
                 // well.
                 if (!key.equalsIgnoreCase("WT_TX_SUB_BRAND")) {
                     final Attribute attribute =
                             attributeMap.get(key);
+                    if (attribute == null) {
+                        // The row is added all the same, only without data.
+                        Logger.e(TAG, "No attribute for key: " + key);
+                    }
                     final AddressAdapter mAdapter =
                             (AddressAdapter) binding.recyclerView.getAdapter();
                     final PDPSpecsViewItem pdpSpecsViewItem =
                             new PDPSpecsViewItem();
                     pdpSpecsViewItem.setData(attribute);
                     mAdapter.addItem(pdpSpecsViewItem);
+                    addedRows++;
+                } else {
+                    Logger.d(TAG, "Skipped attribute key: " + key);
                 }
             }
-        }
+            Logger.d(TAG, "Rows added from attributes: " + addedRows);
+        } else {
+            Logger.d(TAG, "No attributes to add rows from");
+        }
+    }
+
+    /**
+     * Appends one row per special attribute. They arrive as PDPAttribute objects, so each becomes
+     * an Attribute from its name and only its first value, and those with a null or empty value
+     * list are skipped. For example, an attribute with values red and blue shows only red. Skipped
+     * attributes and left-out values are logged. It needs a non-null productDetail and, like
+     * populateAttributes, an AddressAdapter already set by initViews.
+     */
+    private void populateSpecialAttributes() {
+        if (productDetail.getSpecialAttributes() == null
+                || productDetail.getSpecialAttributes().size() == 0) {
+            Logger.d(TAG, "No special attributes to add rows from");
+            return;
+        }
+        Logger.d(TAG, CommonHelper.newBuilder("Size of special attributes: ")
+                .append(productDetail.getSpecialAttributes().size()).toString());
+        final AddressAdapter mAdapter =
+                (AddressAdapter) binding.recyclerView.getAdapter();
+        int addedRows = 0;
+        for (final PDPAttribute pdpAttribute : productDetail.getSpecialAttributes()) {
+            if (pdpAttribute.getValues() != null
+                    && pdpAttribute.getValues().size() > 0) {
+                if (pdpAttribute.getValues().size() > 1) {
+                    Logger.d(TAG, "Special attribute " + pdpAttribute.getName()
+                            + " shows 1 of " + pdpAttribute.getValues().size() + " values");
+                }
+                final PDPSpecsViewItem pdpSpecsViewItem =
+                        new PDPSpecsViewItem();
+                pdpSpecsViewItem.setData(new Attribute(pdpAttribute.getName(),
+                        ((Value) pdpAttribute.getValues().get(0)).getValue()));
+                mAdapter.addItem(pdpSpecsViewItem);
+                addedRows++;
+            } else {
+                Logger.d(TAG, "Skipped special attribute without values: "
+                        + pdpAttribute.getName());
+            }
+        }
+        Logger.d(TAG, "Rows added from special attributes: " + addedRows);
     }
 
     @Override
@@ -112,28 +170,17 @@
             case 2: {
                 Logger.d(TAG, "PDP_SEC_SPEC");
                 populateAttributes(productDetail.getTechAttributes());
-                final AddressAdapter mAdapter =
-                        (AddressAdapter) binding.recyclerView.getAdapter();
-                // Special attributes arrive as PDPAttribute objects, so each becomes an Attribute
-                // from its name and only its first value, and those with a null or empty value
-                // list are skipped. For example, an attribute with values red and blue shows only
-                // red.
-                if (productDetail.getSpecialAttributes() != null
-                        && productDetail.getSpecialAttributes().size() > 0) {
-                    for (final PDPAttribute pdpAttribute: productDetail.getSpecialAttributes()) {
-                        if (pdpAttribute.getValues() != null
-                                && pdpAttribute.getValues().size() > 0) {
-                            final PDPSpecsViewItem pdpSpecsViewItem =
-                                    new PDPSpecsViewItem();
-                            pdpSpecsViewItem.setData(new Attribute(pdpAttribute.getName(),
-                                    ((Value) pdpAttribute.getValues().get(0)).getValue()));
-                            mAdapter.addItem(pdpSpecsViewItem);
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                populateSpecialAttributes();
+                break;
+            }
+            default: {
+                Logger.e(TAG, "No section for feature code: " + productDetail.getFeature());
+                break;
+            }
+        }
+        } else {
+            // Debug only, readFromBundle reports the missing product as an error.
+            Logger.d(TAG, "No product detail, no rows added");
         }
     }
 
@@ -159,6 +206,13 @@
                 toolBarTitle = getString(R.string.pdp_lbl_specifications);
                 break;
             }
+            default: {
+                // Debug only, readFromBundle and initViews report the cause as an error.
+                Logger.d(TAG, productDetail == null
+                        ? "Empty toolbar title, no product detail"
+                        : "Empty toolbar title for feature code: " + productDetail.getFeature());
+                break;
+            }
         }
         return appToolbarBuilder.setTitle(toolBarTitle).build();
     }
